Borders and rounded corners do not keep to the control they belong to. A border is drawn centred on the control's edge, so half of it, or the whole right and bottom line when it is a hairline, lands outside and can bleed onto neighbours. A background or selection image on a control with rounded corners still covers the square corners. Borders should lie wholly inside the control's area, covering the outermost pixels of its content, and images should be cut to the rounded corners. Controls too thin for their border should be filled with its colour, and controls with no area should show none.

The class comment promises that a control's content lives in 0..width, 0..height once the canvas is moved to its corner. The decoration that draw adds around that content should obey the same limits, and at present two parts of it do not. The border breaks the rectangle itself, and the background image breaks the rounded shape that roundRadius asks for.

The border comes from the same fill method as the background colour, called with Paint.Style.STROKE instead of FILL. Both cases pass the identical coordinates, 0, 0, width, height. For a filled shape that is exactly right. For a stroked one those coordinates describe the middle of the line, because Android strokes evenly to both sides of the path. Half of the thickness therefore falls outside the control on all four sides.

Take a control 100 wide and 40 high with a paint stroke width of 2. The present call is drawRect(0, 0, 100, 40), so the left line covers x from -1 to 1 and the right line from 99 to 101, while the bottom line reaches y = 41. Next to another control, that overlap lands on the neighbour. At the edge of the screen it is simply lost, and the border looks thinner there than elsewhere.

A stroke width of 0 is the hairline case, which Android draws one pixel thick regardless of scale. With the path on x = 100, the right line falls on the column after the control's last one, which is column 99. The left line is on column 0, so such a border looks shifted towards the lower right by a pixel rather than spread evenly around the edge.

The cure is to move the path inwards by half of the thickness. In the example the inset is 1, the call becomes drawRect(1, 1, 99, 39), and the strokes cover 0 to 2 and 98 to 100. For the hairline I count the thickness as 1, so the inset is 0.5 and the path runs through the centres of the first and last pixel columns. I take the thickness from paint.getStrokeWidth() when the border is drawn, so it stays what the paint dictates today.

Rounded corners need the radius adjusted along with the rectangle. With roundRadius 8 and stroke width 2, today's path has radius 8 and its outer edge has radius 9, which does not follow the background's curve. Using roundRadius minus the inset gives a path of radius 7 whose outer edge has radius 8, the same curve the filled background has. So the border and the background now share one outline.

That subtraction can reach zero or below when the stroke is thick and the rounding small, for instance roundRadius 2 with stroke width 6, where the inset is 3. The shared drawing method then takes the drawRect branch, so the border has square corners. They remain inside the control's rectangle, and a radius smaller than half the border is hardly noticeable anyway, so I accept that instead of building a ring shape for it.

Insetting has a second limit: a control no wider or no higher than the border is thick. With height 1 and a hairline, the inset path would run from 0.5 to 0.5 and collapse, and with thicker strokes it would turn inside out. In that case the border occupies the whole control, so I fill the area with borderColor. A control whose width or height is 0 then fills an empty shape and shows nothing, where today's stroke still draws a line for a control that takes up no room.

The image fault sits in draw. The background colour goes through drawRoundRect when roundRadius is positive, but the bitmap drawn afterwards always goes to the full DEST rectangle. On a 100 by 40 control with radius 8, the pixel at the top-left corner lies outside the rounded shape, since its centre is about 10.6 away from the arc centre at (8, 8). The colour leaves that pixel alone, yet an opaque image paints it, and the rounding disappears.

Clipping the canvas to a rounded path is the obvious way to cut the image, but clip edges are generally not smoothed, and they would look rough beside a border drawn with an anti-aliased paint. I prefer to draw the rounded rectangle itself with a BitmapShader as its source. A matrix stretches the bitmap to the control, so a 50 by 20 image on the 100 by 40 control is scaled by 2 on each axis, the same stretch that the DEST rectangle gives.

The shader route costs one small shader and matrix for each such draw, so I use it only when roundRadius is positive. Square controls keep the existing drawBitmap call with DEST. I create the matrix locally and do not share it, because a shader may hold on to what it is given. The paint gets its previous shader back afterwards, so neither the content nor the border is painted with the image.

Clipping could also have served the border: double the stroke width and let the clip remove the outer half. That would mean altering and restoring the stroke width, treating the hairline separately and suffering rough curves on rounded controls. Moving the path needs only arithmetic, and it lets the background, the image and the border go through one method that sets colour and style and then restores both. cornerBox.paint still receives the full width and height, since it brings its own corner art.

Callers will notice one consequence. The border now covers its full thickness of the control's outermost pixels, where it used to cover half. Controls do paint right up to their size; the progress bar, for one, fills from 0 towards getWidth(), so its ends lie under a border if it has one. I do not shrink the content to make room, because that would change measured sizes and move existing menus. The comments on the class and on setBorderColor should say this plainly.

A test should record the canvas calls for a 100 by 40 control: stroke width 2 should give the rectangle 1, 1, 99, 39, and width 0 should give 0.5, 0.5, 99.5, 39.5. With radius 8 and stroke 2 the border radius should be 7. A control 1 high should receive a filled shape and no stroke. For images, a positive radius should lead to a rounded rectangle, radius 0 to the plain bitmap call, and the paint's colour, style and shader should be unchanged once draw returns, provided the content itself leaves them alone.

@@ -1,9 +1,12 @@
 package com.garlevel.miniframework;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.Shader;
 
 import com.garlevel.miniframework.layout.RelativeLayout;
 
@@ -12,6 +15,8 @@
  * and paint draws the content with the canvas moved to that corner (0..width, 0..height).
  * Each axis is sized by its mode: SIZE_WRAP takes the content, SIZE_WEIGHT a percent of the
  * parent's inner size, SIZE_FIXED a set number of pixels.
+ * Background and border keep to the same 0..width, 0..height area. A border takes no room of its
+ * own: it is drawn over the outermost pixels of the content.
  */
 public abstract class Control {
 
@@ -33,7 +38,9 @@
 	boolean skipParentWrapSizeCalc;
 	boolean alphaToBackColor;
 	int sizeModeX, sizeModeY, sizeValueX, sizeValueY;
-	int bgColor, borderColor, roundRadius;
+	int bgColor, borderColor;
+	/** Corner radius of the control's outline; background, image and border follow it. */
+	int roundRadius;
 	/** Event id that a tap or fire on this control sends to the screen. */
 	int eventId = 4;
 	Bitmap bgImage, selectionBgImage;
@@ -74,6 +81,10 @@
 		bgColor = color;
 	}
 
+	/**
+	 * Sets the colour of the border, 0 for none. The border lies inside the control's edge and is
+	 * as thick as the stroke width of the paint it is drawn with.
+	 */
 	public void setBorderColor(int color) {
 		borderColor = color;
 	}
@@ -138,32 +149,79 @@
 		canvas.save();
 		canvas.translate(x, y);
 		if (bgColor != 0) {
-			fill(canvas, paint, alphaToBackColor ? bgColor : bgColor | 0xff000000, Paint.Style.FILL);
+			fill(canvas, paint, alphaToBackColor ? bgColor : bgColor | 0xff000000);
 		}
 		if (cornerBox != null) {
 			cornerBox.paint(canvas, 0, 0, width, height, paint);
 		}
 		Bitmap bg = selected && selectionBgImage != null ? selectionBgImage : bgImage;
 		if (bg != null) {
-			DEST.set(0, 0, width, height);
-			canvas.drawBitmap(bg, null, DEST, paint);
+			drawImage(canvas, paint, bg);
 		}
 		paint(canvas, paint);
 		if (borderColor != 0) {
-			fill(canvas, paint, borderColor, Paint.Style.STROKE);
+			drawBorder(canvas, paint);
 		}
 		canvas.restore();
 	}
 
-	private void fill(Canvas canvas, Paint paint, int color, Paint.Style style) {
+	/** Covers the whole control, up to its rounded corners, with one colour. */
+	private void fill(Canvas canvas, Paint paint, int color) {
+		drawOutline(canvas, paint, color, Paint.Style.FILL, 0);
+	}
+
+	/** Stretches the image over the control and cuts it to the rounded corners, if there are any. */
+	private void drawImage(Canvas canvas, Paint paint, Bitmap image) {
+		if (roundRadius <= 0) {
+			DEST.set(0, 0, width, height);
+			canvas.drawBitmap(image, null, DEST, paint);
+			return;
+		}
+		Matrix scale = new Matrix();
+		scale.setScale((float) width / image.getWidth(), (float) height / image.getHeight());
+		BitmapShader shader = new BitmapShader(image, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+		shader.setLocalMatrix(scale);
+		Shader oldShader = paint.getShader();
+		paint.setShader(shader);
+		// the paint's own colour keeps its alpha in force, as drawBitmap does
+		fill(canvas, paint, paint.getColor());
+		paint.setShader(oldShader);
+	}
+
+	/**
+	 * Strokes the border inside the control's edge. A stroke is centred on its path, so the path
+	 * is moved in by half the thickness. A control that is no larger than the border is thick has
+	 * no inside left and is filled with the border colour.
+	 */
+	private void drawBorder(Canvas canvas, Paint paint) {
+		float thickness = paint.getStrokeWidth();
+		if (thickness <= 0) {
+			// a hairline is still one pixel thick
+			thickness = 1;
+		}
+		if (Math.min(width, height) <= thickness) {
+			fill(canvas, paint, borderColor);
+		} else {
+			drawOutline(canvas, paint, borderColor, Paint.Style.STROKE, thickness / 2);
+		}
+	}
+
+	/**
+	 * Draws the control's outline, moved in by inset on every side. The radius shrinks by the
+	 * same amount, so that an inset stroke bends along with the background's corners.
+	 */
+	private void drawOutline(Canvas canvas, Paint paint, int color, Paint.Style style, float inset) {
 		int oldColor = paint.getColor();
 		Paint.Style oldStyle = paint.getStyle();
 		paint.setColor(color);
 		paint.setStyle(style);
-		if (roundRadius > 0) {
-			canvas.drawRoundRect(0, 0, width, height, roundRadius, roundRadius, paint);
+		float right = width - inset;
+		float bottom = height - inset;
+		float radius = roundRadius - inset;
+		if (radius > 0) {
+			canvas.drawRoundRect(inset, inset, right, bottom, radius, radius, paint);
 		} else {
-			canvas.drawRect(0, 0, width, height, paint);
+			canvas.drawRect(inset, inset, right, bottom, paint);
 		}
 		paint.setColor(oldColor);
 		paint.setStyle(oldStyle);
